The refresh control codes, order stage values and route parse result code are plain ints whose meaning is given only in source comments. An error message about one of them can therefore show nothing but a number such as 2 or 30051, and a refresh code that was never set looks like any other wrong value. Code that reports these values should be able to get short readable text for each one from the class that defines them, with missing and unknown refresh codes told apart. Existing constants and their values must stay as they are.

The refresh control codes are four ints, 1 for start, 2 for pause, 3 for resume and 4 for stop, and each one's meaning sits in a trailing comment. The order stage ON_TRIP and the route parse result 30051 are explained the same way. Comments do not reach runtime, so an error message about any of these values has only the bare number to work with, and whoever reads it must go back to the source to learn what it stands for.

The refresh codes have a second problem. Because they start at 1, a value of 0 matches none of them, and 0 is also what an int field holds when nobody assigns it. A 0 therefore most likely means that the code was never supplied, whereas 7 means that somebody supplied something wrong. Those are different mistakes with different fixes, yet today both come out as a number that fits no constant.

I want the text to live beside the values it explains. If each reporting place wrote its own wording, the wordings would drift apart, and a fifth code would need every one of them found and updated. Three small static methods, one per family of numbers, keep each description a few lines below its constants. A single method for all ints would not work, because the families overlap: 4 is both the stop code and the on-trip stage, so the caller has to say which kind of number it holds.

I considered a check that throws on a bad refresh code, and decided against it. Throwing would settle a policy question in a class that only holds shared values, and the receiving code probably has its own idea of whether to ignore a bad code or fail. Returning text leaves that decision where it is. It also means the methods accept every int and never throw themselves, which matters for something used while a failure is already being reported.

For a refresh code of 2, the present constants offer only the number, while the new description reads "refresh control code 2 (pause)". For 0 it reads "refresh control code missing (0)", and for 7 it reads "unknown refresh control code 7, expected 1 to 4". The bounds in that last text come from the start and stop constants, not from typed digits, so they follow those two values. A new code numbered above stop would still need its own case and a new upper bound.

The other two families need more careful wording. Only two order stages have names here, and an order probably passes through others, so calling a different stage invalid would be a false accusation. Stage 4 gives "order stage 4 (on trip)", and stage 5 gives "order stage 5 (neither waiting for pick-up nor on trip)", which is true whatever 5 means. Likewise 30051 gives "route parse result 30051 (order state delayed)", while any other result is given as a plain number with its label, since this class cannot tell whether it is a success or a failure.

Nothing that exists changes: the constants keep their names, types and values, so code that compares or passes them behaves as before. The new methods are the only visible addition. Messages elsewhere become clearer only once they ask for the text, and which places should do so still has to be checked. The comment at the top of the file lists what the class holds, so it should mention the descriptions as well.

A test should pin down all four refresh codes, because a swapped word such as pause for resume would mislead more than a bare number does. It should also cover 0, a negative value and 5 for the refresh codes, with the last two reported as unknown and only 0 as missing. For the stages and the parse result, one named value and one unnamed value each are enough, with the check that the number always appears in the text.

@@ -2,7 +2,8 @@
  * Holds string keys and int codes shared across the SDK: map-element tags for trip markers and the
  * walk line, a refresh-control key with its four state codes, and names for published ETA and
  * distance. It also holds intent names, an intent action, two order stage values and one
- * route-parse result code.
+ * route-parse result code. The describe methods turn those int codes into readable text for error
+ * messages.
  */
 package com.didi.map.synctrip.sdk.constant;
 
@@ -41,6 +42,28 @@
     public final static int SYNC_TRIP_REFRESH_CONTROL_CODE_RESUME = 3;//司乘同显刷新任务的状态控制值，恢复刷新任务
     public final static int SYNC_TRIP_REFRESH_CONTROL_CODE_STOP = 4;//司乘同显刷新任务的状态控制值，停止刷新任务
 
+    /**
+     * Text for error messages about a refresh control code. 0 is what a default-initialised int
+     * holds, so it is reported as a missing code and not as an unknown one.
+     */
+    public static String describeRefreshControlCode(int code) {
+        switch (code) {
+            case SYNC_TRIP_REFRESH_CONTROL_CODE_START:
+                return "refresh control code " + code + " (start)";
+            case SYNC_TRIP_REFRESH_CONTROL_CODE_PAUSE:
+                return "refresh control code " + code + " (pause)";
+            case SYNC_TRIP_REFRESH_CONTROL_CODE_RESUME:
+                return "refresh control code " + code + " (resume)";
+            case SYNC_TRIP_REFRESH_CONTROL_CODE_STOP:
+                return "refresh control code " + code + " (stop)";
+            case 0:
+                return "refresh control code missing (0)";
+            default:
+                return "unknown refresh control code " + code + ", expected "
+                        + SYNC_TRIP_REFRESH_CONTROL_CODE_START + " to " + SYNC_TRIP_REFRESH_CONTROL_CODE_STOP;
+        }
+    }
+
 
     /**
      * An Android intent action string, which is resolved through intent filters rather than by
@@ -59,6 +82,21 @@
     public static final int ON_TRIP = 4;
 
     /**
+     * Text for error messages about an order stage. Only two stages are named in this class, so any
+     * other value is described as neither of them and is not called invalid.
+     */
+    public static String describeOrderStage(int stage) {
+        switch (stage) {
+            case WAIT_PICK_STAGE:
+                return "order stage " + stage + " (waiting for pick-up)";
+            case ON_TRIP:
+                return "order stage " + stage + " (on trip)";
+            default:
+                return "order stage " + stage + " (neither waiting for pick-up nor on trip)";
+        }
+    }
+
+    /**
      * Intent name for published ETA_EDA data; the next constant names refresh control for the same
      * data.
      */
@@ -68,4 +106,15 @@
 
     // 订单状态延迟时的拼车去程路线解析结果
     public final static int ROUTE_PARSE_RET_ORDER_STATE_DELAYED = 30051;
+
+    /**
+     * Text for error messages about a route parse result. A result without a name in this class is
+     * given as its number only.
+     */
+    public static String describeRouteParseRet(int ret) {
+        if (ret == ROUTE_PARSE_RET_ORDER_STATE_DELAYED) {
+            return "route parse result " + ret + " (order state delayed)";
+        }
+        return "route parse result " + ret;
+    }
 }
